The address list sits inside a pull-to-refresh layout, but pulling it down never reloads anything. Today the list only refreshes when the screen is opened or resumed. Users who expect the usual pull-down gesture to re-fetch their saved addresses, for example after a network error, get no new request. Pulling down should reload the list from the server and stop the refresh indicator when the request returns.

In initView the activity looks up refreshLayout with findViewById, but it never sets a listener on it. The layout still responds to the drag because it is in the layout file. Nothing connects the gesture to GetAddressList, so pulling down sends no request and leaves the list as it was. Fresh data arrives only from initData, which runs in onCreate and in onResume, and from delete after a successful removal. If the first load fails with the "网络异常,请稍后重试！" toast, the user has to leave the screen and come back to try again.

I want to register a refresh listener on refreshLayout in initView that simply calls GetAddressList. That method already does everything needed. It installs a fresh CommonAddressAdapter and click listener and replaces listdata, so the item click positions stay consistent with what is shown. The other path is to pull the data update into a separate method that updates the existing adapter. The file deliberately rebuilds the adapter on each load, though, and changing that is outside this feature. Calling GetAddressList keeps one loading path for every trigger. The listener and the RefreshLayout methods come from the same SmartRefresh library the file already imports, so the only new import is its OnRefreshListener interface.

The other half is ending the refresh animation. GetAddressList is shared by the pull, by onResume and by delete. So I call refreshLayout.finishRefresh() at the top of onSuccess, before any code branch, and again in onFailure after the toast. Putting it first in onSuccess covers all three branches: code "1", the "37"/"38" logout path and any other code with its message toast. It also runs before AppExit in the logout branch. Calling finishRefresh when no refresh is in progress should be a no-op in this library, so loads started from onCreate, onResume or delete are probably unaffected. That still has to be checked against the library version in use.

Two examples. First, a user with two saved addresses pulls the list down. Now nothing is requested and the two rows stay. With the listener, HuiyuaAddressList is called with the stored token and user_id. Code "1" with three entries installs a new adapter showing three rows and the indicator closes. Second, the pull happens with no connectivity. Now there is again no request. Afterwards onFailure shows the same network toast it shows today and ends the refresh, so the old rows stay and the user can pull again. A pull that overlaps an onResume load sends two requests. The later response simply installs the last adapter, which is the same behaviour as two quick resumes today.

A test should check that a pull triggers exactly one list request and that the indicator stops on success, on a non-"1" code and on failure. Selecting, editing and deleting rows after a pull should still act on the rows now shown.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dormenex.R;
 import com.dormenex.adapter.CommonAddressAdapter;
 import com.dormenex.api.API;
@@ -91,6 +92,14 @@
         linearLayoutManager = new LinearLayoutManager(this);
         common_address_list.setLayoutManager(linearLayoutManager);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling the list down fetches the addresses again; GetAddressList ends the refresh
+        // indicator when the request returns.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                GetAddressList();
+            }
+        });
         // isOkback is a field initializer, so it already exists when initView passes it here. The
         // popup calls back into its okBack or cancel.
         isOkPopupWindow = new IsOkPopupWindow(this, 1, isOkback);
@@ -125,6 +134,8 @@
         API.HuiyuaAddressList(token, user_id, new CommonCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean data) {
+                // Stop the pull-to-refresh indicator whatever the result code is.
+                refreshLayout.finishRefresh();
                 if (data.getCode().equals("1")) {
                     listdata = data.getData();
                     // Each load builds a new adapter and a new click listener instead of updating
@@ -194,6 +205,7 @@
             @Override
             public void onFailure(String error_code, String error_message) {
                 ToastUtil.showToast(AddressListActivity.this, "网络异常,请稍后重试！");
+                refreshLayout.finishRefresh();
             }
         });
     }
